Offline operations can report two outcomes for one call. Each background task hands the listener the service's result. A continuation then reports a failure whenever the task threw. If the listener's own success or failure handler throws on the background thread, the same listener is then told the call failed, after it was already told it succeeded. A service that answers twice is passed straight through as well. Every supported offline operation (execute, finalize, void, refund, register, send metrics) should deliver exactly one outcome per call. Any later error should be logged, not reported again.

Every supported operation in this processor works the same way. The public entry point starts a Bolts background task that builds a service object and calls execute on it. The service's ResultCallback forwards onSuccess or onFailure to the caller's listener. A continueWith continuation then checks isCancelled or isFaulted and, if either is true, calls the listener's failure method with a DefaultMposError wrapping t.getError(). The comment on onExecuteFailure states the assumption behind this: the task completes normally whenever the run method returns, so a faulted task means the background call threw.

That assumption does not separate two cases. In one, the service threw before it produced any outcome. In the other, it already produced an outcome and something threw afterwards. The service callback most likely runs inside execute on the same background thread. Then the listener's success method also runs inside the task body. If that listener code throws, the exception goes up through the anonymous callback, through execute and through runExecute, and the task is faulted. The continuation sees isFaulted and calls listener.failure with the same transaction. The caller has been told both that the transaction succeeded and that it failed.

Take startTransaction with a listener whose success method throws an IllegalStateException with message "boom" after recording the result. Today the listener gets success(result), and then failure(transaction, DefaultMposError) wrapping that exception, probably the exception itself as Bolts stores it. For a payment flow that is harmful: a caller that reacts to failure by offering a retry or marking the sale as declined would undo a result that really succeeded in the local store. The same holds for signTransaction, abortTransaction, refundTransaction, registerTransaction and sendMetrics, because all six pairs of run and failure methods share this shape.

The same gap lets a service that calls both onSuccess and onFailure, or one of them twice, reach the listener more than once. Nothing in the processor stands between the service and the listener. I would rather enforce "one outcome per call" in one place here than rely on every service class keeping that promise.

The fix I want is a per-call flag shared by the service callback and the continuation. I create an AtomicBoolean in each entry point and pass it into the run method and the failure continuation. Each callback claims it with compareAndSet(false, true) before calling the listener, and skips the listener if the claim fails. The continuation claims it too, and only when the task is cancelled or faulted. Whichever side claims it first delivers the outcome, and the other side stays silent.

The callback sets the flag before it calls the listener. That ordering is what makes the throwing-listener case come out right. When success throws, the flag is already set, the continuation's claim fails, and the error is not reported as a failure. The two sides never run at the same time for one call, since the continuation runs after the task. Still, compareAndSet keeps the claim correct whichever thread a service uses for its callback, so an AtomicBoolean is the natural choice over a plain field. It also needs only a new import from the standard library.

I could drop the continuations and catch exceptions inside each run method instead. That would lose the cancellation case, which only the continuation sees, and it would still need a flag to know whether the listener had already been told. I could also keep a single flag as a field on the processor, but calls can overlap, so the state has to belong to the call. Creating the flag in the entry point and capturing it in both lambdas keeps it per call without changing any public signature.

An error that arrives after an outcome should not vanish without a trace. So the shared check lives in one static helper, shouldReportTaskFailure, which takes the flag, the task and an operation name. It returns false for a task that neither faulted nor was cancelled. It returns true if it wins the claim. Otherwise it logs through Log.d under the existing "OfflineTxProcessor" tag and returns false. The operation names passed in match the names the entry points already log: executeTransaction, finalizeTransaction, voidTransaction, refundTransactions, registerTransaction and sendMetrics. In the example above, the log line reads "executeTransaction: outcome already reported, ignoring task error" followed by the exception's string form. The listener gets success once and nothing else.

The path where the service fails before answering behaves as it does now. Suppose getTransactionStore or the service's execute throws before any callback. The flag is still false, the continuation wins the claim, and the listener gets failure(transaction, DefaultMposError) exactly as today. A task cancelled before it runs works the same way. The failure shapes stay as they are: transaction plus error for execute, finalize and void; error only for refund and register; the processor plus error for metrics.

Each of the six continuations gains the flag as a parameter, and the if condition calls the helper instead of testing isCancelled or isFaulted directly. onMetricsFailure stays an instance method because it still hands this to the listener. runSendMetrics keeps naming OfflineTxProcessor.this inside the anonymous callback. The run methods gain the flag as a last parameter, and each of their callbacks wraps its listener call in the claim. All of these are private, so no other class depends on their signatures.

The public entry points keep their signatures and their log calls. Each one now declares the flag and passes it into both lambdas. The existing Kotlin test builds the processor with the five-argument constructor and calls registerTransaction, startTransaction and refundTransaction with ordinary listeners. It still compiles and sees the same single outcome as before, because for a well-behaved listener the first claim always succeeds. The operations that throw MposRuntimeException or fail at once through their callback do not start a task, so they are left alone.

Several comments become wrong and need new wording. The class comment says the continuation reports a failure only if the background call threw or was cancelled; it must now say "before any outcome was delivered" and mention that later errors are logged. The comment on onExecuteFailure, which treats a faulted task as proof the service failed, must describe the claim instead. The sendMetrics comment about the listener being called from the task or its continuation stays true, and I add that only one of them calls it.

A test should pin down the throwing-listener case for at least startTransaction and refundTransaction. Give a listener whose success throws and that counts its calls. Assert that success was called once and failure never, even after the continuation has had time to run. A second case should keep the existing guarantee: when the service itself reports failure, the listener gets exactly one failure with the original transaction. A third, where something throws inside the task before the service answers, should still produce exactly one failure carrying a DefaultMposError.

One edge is accepted on purpose. If a listener's failure method throws after a real service failure, that exception is now only logged rather than producing a second failure call. This is the intended behaviour, since the caller has already heard the outcome. The log line keeps the error findable without letting the listener see two results for one call.

@@ -3,8 +3,11 @@
  * task and forwarding that service's result callback to the caller's listener. The supported
  * operations are execute, finalize, void, refund, register and sending metrics. Transaction
  * services use the storage manager's transaction store and the receipt formatter, registration
- * uses the configuration, and metrics use the metrics store. A continueWith continuation after
- * each task reports a failure only if the background call threw or was cancelled. Other operations
+ * uses the configuration, and metrics use the metrics store. Each call delivers at most one outcome
+ * to its listener: the service callback and the continueWith continuation that follows each task
+ * share a per-call flag, so the continuation reports a failure only if the background call threw
+ * or was cancelled before any outcome was delivered, and a later error, such as one thrown by the
+ * listener itself, is logged instead of being reported a second time. Other operations
  * are refused: nine throw MposRuntimeException on the caller's thread, while three fail through
  * their callback instead.
  */
@@ -52,6 +55,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Processes transactions locally while in offline mode; work runs on background tasks.
 public class OfflineTxProcessor extends MposOperations {
@@ -81,32 +85,53 @@
   }
 
   /**
+   * Decides whether a cancelled or faulted background task may still report to the listener. It
+   * may only when the service callback has not already delivered an outcome for this call;
+   * otherwise the error, typically thrown by the listener itself while handling that outcome, is
+   * logged and dropped so the listener never hears two outcomes for one call.
+   */
+  private static boolean shouldReportTaskFailure(final AtomicBoolean reported, final Task<Void> t, final String operation) {
+    if (!t.isCancelled() && !t.isFaulted()) {
+      return false;
+    }
+    if (reported.compareAndSet(false, true)) {
+      return true;
+    }
+    Log.d("OfflineTxProcessor", operation + ": outcome already reported, ignoring task error " + t.getError());
+    return false;
+  }
+
+  /**
    * Body of startTransaction's background task. On success the listener gets the transaction the
    * service returns; on failure it gets the transaction originally passed in, together with the
-   * service's error.
-   */
-  private Void runExecute(final Transaction transaction, final TransactionExecutionListener listener) throws Exception {
+   * service's error. Either is delivered only if it is the first outcome claimed for this call.
+   */
+  private Void runExecute(final Transaction transaction, final TransactionExecutionListener listener, final AtomicBoolean reported) throws Exception {
     new ExecuteTransaction(transaction, mode, backendService.getTransactionStore(), connection, new ResultCallback<Transaction> () {
       @Override
       public void onSuccess(Transaction result) {
-        listener.success(result);
-      }
-      @Override
-      public void onFailure(MposError error) {
-        listener.failure(transaction, error);
-      }
-    }).execute();
-    return null;
-  }
-
-  /**
-   * The task completes normally whenever runExecute returns, so isCancelled or isFaulted being
-   * true means the background call threw or was cancelled; that error is wrapped in a
-   * DefaultMposError and paired with the original transaction. Returns null because continueWith
-   * needs a value.
-   */
-  private static Void onExecuteFailure(final TransactionExecutionListener listener, final Transaction transaction, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+        if (reported.compareAndSet(false, true)) {
+          listener.success(result);
+        }
+      }
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.failure(transaction, error);
+        }
+      }
+    }).execute();
+    return null;
+  }
+
+  /**
+   * A cancelled or faulted task means either the background call threw before the service
+   * answered, or something, usually the listener, threw after an outcome was already delivered.
+   * Only the first case is reported: the error is wrapped in a DefaultMposError and paired with the
+   * original transaction. Returns null because continueWith needs a value.
+   */
+  private static Void onExecuteFailure(final TransactionExecutionListener listener, final Transaction transaction, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "executeTransaction")) {
       listener.failure(transaction, new DefaultMposError(t.getError()));
     }
     return null;
@@ -115,15 +140,19 @@
   /**
    * Same pattern as runExecute but without the provider mode; reached through signTransaction.
    */
-  private Void runFinalize(final Transaction transaction, final FinalizeListener listener) throws Exception {
+  private Void runFinalize(final Transaction transaction, final FinalizeListener listener, final AtomicBoolean reported) throws Exception {
     new FinalizeTransaction(transaction, backendService.getTransactionStore(), connection, new ResultCallback<Transaction> () {
       @Override
       public void onSuccess(Transaction result) {
-        listener.success(result);
-      }
-      @Override
-      public void onFailure(MposError error) {
-        listener.failure(transaction, error);
+        if (reported.compareAndSet(false, true)) {
+          listener.success(result);
+        }
+      }
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.failure(transaction, error);
+        }
       }
     }).execute();
     return null;
@@ -132,8 +161,8 @@
   /**
    * Same check as onExecuteFailure, for the finalize path.
    */
-  private static Void onFinalizeFailure(final FinalizeListener listener, final Transaction transaction, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+  private static Void onFinalizeFailure(final FinalizeListener listener, final Transaction transaction, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "finalizeTransaction")) {
       listener.failure(transaction, new DefaultMposError(t.getError()));
     }
     return null;
@@ -143,15 +172,19 @@
    * Backs abortTransaction, which in this mode voids the given transaction through
    * VoidTransaction.
    */
-  private Void runVoid(final Transaction transaction, final TransactionResultCallback listener) throws Exception {
+  private Void runVoid(final Transaction transaction, final TransactionResultCallback listener, final AtomicBoolean reported) throws Exception {
     new VoidTransaction(transaction, backendService.getTransactionStore(), connection, new ResultCallback<Transaction> () {
       @Override
       public void onSuccess(Transaction result) {
-        listener.success(result);
-      }
-      @Override
-      public void onFailure(MposError error) {
-        listener.failure(transaction, error);
+        if (reported.compareAndSet(false, true)) {
+          listener.success(result);
+        }
+      }
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.failure(transaction, error);
+        }
       }
     }).execute();
     return null;
@@ -160,8 +193,8 @@
   /**
    * Same check as onExecuteFailure, reporting through the void callback.
    */
-  private static Void onVoidFailure(final TransactionResultCallback listener, final Transaction transaction, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+  private static Void onVoidFailure(final TransactionResultCallback listener, final Transaction transaction, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "voidTransaction")) {
       listener.failure(transaction, new DefaultMposError(t.getError()));
     }
     return null;
@@ -171,16 +204,20 @@
    * RefundListener.failure takes only the error here, since this path starts from parameters and
    * holds no Transaction to pass back.
    */
-  private Void runRefund(final TransactionParameters parameters, final RefundListener listener) throws Exception {
+  private Void runRefund(final TransactionParameters parameters, final RefundListener listener, final AtomicBoolean reported) throws Exception {
     new RefundTransactions(parameters, backendService.getTransactionStore(), connection, new ResultCallback<Transaction>() {
       @Override
       public void onSuccess(Transaction result) {
-        listener.success(result);
-      }
-
-      @Override
-      public void onFailure(MposError error) {
-        listener.failure(error);
+        if (reported.compareAndSet(false, true)) {
+          listener.success(result);
+        }
+      }
+
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.failure(error);
+        }
       }
     }).execute();
     return null;
@@ -189,8 +226,8 @@
   /**
    * Matches runRefund's failure shape: error only, no transaction.
    */
-  private static Void onRefundFailure(final RefundListener listener, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+  private static Void onRefundFailure(final RefundListener listener, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "refundTransactions")) {
       listener.failure(new DefaultMposError(t.getError()));
     }
     return null;
@@ -200,15 +237,19 @@
    * Registration needs neither store nor receipt formatter, only the configuration; a success
    * always reports capabilities built with false.
    */
-  private Void runRegister(final TransactionParameters parameters, final AccessoryTransactionListener listener) throws Exception {
+  private Void runRegister(final TransactionParameters parameters, final AccessoryTransactionListener listener, final AtomicBoolean reported) throws Exception {
     new RegisterTransaction(parameters, configuration, new ResultCallback<Transaction> () {
       @Override
       public void onSuccess(Transaction result) {
-        listener.success(result, new AdditionalAccessoryCapabilities(false));
-      }
-      @Override
-      public void onFailure(MposError error) {
-        listener.failure(error);
+        if (reported.compareAndSet(false, true)) {
+          listener.success(result, new AdditionalAccessoryCapabilities(false));
+        }
+      }
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.failure(error);
+        }
       }
     }).execute();
     return null;
@@ -217,8 +258,8 @@
   /**
    * Same check as onRefundFailure, for registration.
    */
-  private static Void onRegisterFailure(final AccessoryTransactionListener listener, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+  private static Void onRegisterFailure(final AccessoryTransactionListener listener, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "registerTransaction")) {
       listener.failure(new DefaultMposError(t.getError()));
     }
     return null;
@@ -229,15 +270,19 @@
    * would be the ResultCallback. The listener expects the processor as the finished operation, and
    * a success passes null as its Void result.
    */
-  private Void runSendMetrics(final GenericOperationSuccessFailureListener<MposOperations, Void> listener) throws Exception {
+  private Void runSendMetrics(final GenericOperationSuccessFailureListener<MposOperations, Void> listener, final AtomicBoolean reported) throws Exception {
     new SendMetrics(backendService.getMetricsStore(), new ResultCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        listener.onOperationSuccess(OfflineTxProcessor.this, null);
-      }
-      @Override
-      public void onFailure(MposError error) {
-        listener.onOperationFailure(OfflineTxProcessor.this, error);
+        if (reported.compareAndSet(false, true)) {
+          listener.onOperationSuccess(OfflineTxProcessor.this, null);
+        }
+      }
+      @Override
+      public void onFailure(MposError error) {
+        if (reported.compareAndSet(false, true)) {
+          listener.onOperationFailure(OfflineTxProcessor.this, error);
+        }
       }
     }).execute();
     return null;
@@ -247,8 +292,8 @@
    * An instance method, unlike the other failure continuations, because it must hand this
    * processor to the listener as the operation.
    */
-  private Void onMetricsFailure(final GenericOperationSuccessFailureListener<MposOperations, Void> listener, final Task<Void> t) throws Exception {
-    if (t.isCancelled() || t.isFaulted()) {
+  private Void onMetricsFailure(final GenericOperationSuccessFailureListener<MposOperations, Void> listener, final AtomicBoolean reported, final Task<Void> t) throws Exception {
+    if (shouldReportTaskFailure(reported, t, "sendMetrics")) {
       listener.onOperationFailure(this, new DefaultMposError(t.getError()));
     }
     return null;
@@ -257,9 +302,10 @@
   @Override
   public void sendMetrics(final GenericOperationSuccessFailureListener<MposOperations, Void> listener) {
     Log.d("OfflineTxProcessor", "sendMetrics");
-    // Logs on the caller's thread, then returns without waiting; the listener is called from the
-    // background task or its continuation.
-    Task.callInBackground(() -> runSendMetrics(listener)).continueWith(t -> onMetricsFailure(listener, t));
+    // Logs on the caller's thread, then returns without waiting; the listener is called once, from
+    // either the background task or its continuation, whichever claims the outcome first.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runSendMetrics(listener, reported)).continueWith(t -> onMetricsFailure(listener, reported, t));
   }
 
   @Override
@@ -271,7 +317,8 @@
   @Override
   public void registerTransaction(TransactionParameters parameters, AccessoryDetails details, AccessoryTransactionListener callback) {
     Log.d("OfflineTxProcessor", "registerTransaction");
-    Task.callInBackground(() -> runRegister(parameters, callback)).continueWith(t -> onRegisterFailure(callback, t));
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runRegister(parameters, callback, reported)).continueWith(t -> onRegisterFailure(callback, reported, t));
   }
 
   @Override
@@ -279,7 +326,8 @@
     Log.d("OfflineTxProcessor", "executeTransaction");
     // Starting a transaction in this mode means running ExecuteTransaction against the local
     // store; the log tag uses that service-side name.
-    Task.callInBackground(() -> runExecute(transaction, listener)).continueWith(t -> onExecuteFailure(listener, transaction, t));
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runExecute(transaction, listener, reported)).continueWith(t -> onExecuteFailure(listener, transaction, reported, t));
   }
 
   @Override
@@ -287,7 +335,8 @@
     Log.d("OfflineTxProcessor", "finalizeTransaction");
     // Signing is carried out as finalization through FinalizeTransaction and logged under that
     // name.
-    Task.callInBackground(() -> runFinalize(transaction, listener)).continueWith(t -> onFinalizeFailure(listener, transaction, t));
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runFinalize(transaction, listener, reported)).continueWith(t -> onFinalizeFailure(listener, transaction, reported, t));
   }
 
   @Override
@@ -300,7 +349,8 @@
   public void abortTransaction(Transaction transaction, Locale locale, TransactionResultCallback callback) {
     Log.d("OfflineTxProcessor", "voidTransaction");
     // Abort is carried out as a void through VoidTransaction and logged as voidTransaction.
-    Task.callInBackground(() -> runVoid(transaction, callback)).continueWith(t -> onVoidFailure(callback, transaction, t));
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runVoid(transaction, callback, reported)).continueWith(t -> onVoidFailure(callback, transaction, reported, t));
   }
 
   @Override
@@ -368,6 +418,7 @@
     // as error only.
     Log.d("OfflineTxProcessor", "refundTransactions");
     // Runs the refund service on the given parameters.
-    Task.callInBackground(() -> runRefund(parameters, listener)).continueWith(t -> onRefundFailure(listener, t));
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    Task.callInBackground(() -> runRefund(parameters, listener, reported)).continueWith(t -> onRefundFailure(listener, reported, t));
   }
 }
